Rows in CustomAdapter3 can go wrong without leaving a trace. A null item leaves stale content on the row, a tap with no listener set does nothing, a getShow value other than 0 or 1 still shows the arrow, and a view missing from the layout only surfaces later as a crash. Please have the adapter report these cases to the Android log, along with taps, listener changes and, on demand, each bind. One screen uses several of these adapters, so each message must tell which one it came from. Keep the row text out of the log, and leave behaviour unchanged.

The adapter makes several quiet decisions and writes none of them down. The comment at the top of bindData says that a null item skips binding and that the recycled row keeps its earlier text, arrow and listener. On the device that looks like a duplicated or wrong row, and nothing separates it from bad data that was bound correctly. A tap is equally silent: onClick checks mOnItemClickListenner and, if it is null, simply returns.

The arrow has its own blind spot. The Chinese comment beside it says that 1 shows the arrow and 0 hides it, while the expression hides it only for exactly 0. Any other value therefore shows the arrow, and that may or may not be what the sender of the data meant. I don't want to change that outcome, because a screen may already depend on it. I only want the odd value to be noticeable.

Take an item at position 4 whose getShow returns 2. Under the present lines the comparison with 0 is false, the arrow becomes VISIBLE, and that is all. Under the new lines the arrow still becomes VISIBLE, and a warning says that position 4 has show=2, that 0 or 1 was expected, and that the arrow is shown. With getShow at 0 the arrow is GONE as before and no warning appears, since 0 is one of the two documented values.

Now take a null item at position 3. Today the method ends with the row untouched. Afterwards the row is just as untouched, but an else branch warns that there is no item at position 3 and that the row keeps its earlier content. I considered clearing the row there, which would arguably be nicer to look at, but that is a change in what users see and a separate decision from making the case diagnosable.

A plain tag is not enough to make these messages useful. SOMSchoolActivity creates more than one CustomAdapter3, among them customAdapterday_1 and customAdapter3checkTeacher, so a line saying only that a tap was dropped would leave open which list it belongs to. I give each adapter a short prefix built from its identity hash code and log one line at construction with the class name of the context. The hash is not strictly guaranteed to be unique, but it is good enough for telling apart a handful of adapters in a log. The alternative is a name passed by the caller, which would mean another constructor and work in every screen for little gain. Reading the context's class adds no new failure, because LayoutInflater.from has already used the same context on the line before.

Levels need some thought, because binding runs constantly while a list scrolls. The null item and the unexpected show value are warnings: they point at questionable data and should be rare. Taps and listener changes are debug messages. I keep the dropped tap at debug too, since an adapter used purely for display may well never be given a listener, and that is no fault. The per-bind line is verbose and sits behind Log.isLoggable, so by default not even the string is built, and someone chasing an arrow problem can turn it on for this tag.

What goes into the messages matters as much as when they appear. The left and right text may well be about a person, and logs tend to travel further than screens do. I therefore record only positions, the show value, the state of the listener, the adapter's prefix, the context's class name and the id names of missing views, and I put a comment next to the tag so that the next person to add a message keeps the row text out as well.

The tap message needs the position inside the anonymous click listener, so the parameter of bindData becomes final, which matches how the other captured locals are declared and has no effect on callers. That position is the one from bind time. If rows are inserted or removed without a rebind it can be out of date, so the wording says the row was bound at that position rather than that it is there now. The message is written before click is called, which means it survives even if the listener throws.

In findView, a lookup that finds nothing returns null, and the field simply holds it. The trouble appears later, for instance when setVisibility is called on a null imgNext, and the resulting exception does not say which id the layout lacked. Checking all four views right after the lookups and logging an error with the id name puts the cause ahead of the crash. I don't throw at that point, because this work is meant to report and not to alter when or how things fail.

A test should capture the log and pin a few things: a null item gives one warning with its position and leaves the row's text alone; show values 0 and 1 give no warning while 2 does, with visibility as today in each case; a tap without a listener logs the drop, and one with a listener still delivers the same item. For the setter, going from nothing to a listener, on to a different one and then to null should read as set, replaced and cleared. It is also worth asserting that no message contains the left or right text.

@@ -7,6 +7,7 @@
 package com.dalsarex.welvenia.UI.Main.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,13 +20,20 @@
 import com.dalsarex.welvenia.Widget.BaseRecyclerAdapter;
 
 public class CustomAdapter3<T> extends BaseRecyclerAdapter {
+    // Log positions, flags and listener state only; the left and right text of an item stays out
+    // of the log.
+    private static final String TAG = "CustomAdapter3";
+
     private OnItemClickListenner mOnItemClickListenner;
     private Context context;
     private LayoutInflater inflater;
+    // Starts every log message, as one screen may use several of these adapters.
+    private final String logPrefix = "[" + Integer.toHexString(System.identityHashCode(this)) + "] ";
 
     public CustomAdapter3(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+        Log.d(TAG, logPrefix + "created for " + context.getClass().getSimpleName());
     }
 
 
@@ -35,7 +43,7 @@
     }
 
     @Override
-    public void bindData(BaseRecyclerViewHolder holder, int position) {
+    public void bindData(BaseRecyclerViewHolder holder, final int position) {
         final ViewHoulder viewHoulder = (ViewHoulder) holder;
         // A null item skips binding, so the recycled row keeps its earlier text, arrow and
         // listener.
@@ -48,12 +56,29 @@
                 @Override
                 public void onClick(View v) {
                     if (mOnItemClickListenner != null) {
+                        Log.d(TAG, logPrefix + "tap on row bound at position " + position);
                         mOnItemClickListenner.click(somPeopleChangerItemChild);
+                    } else {
+                        Log.d(TAG, logPrefix + "tap on row bound at position " + position
+                                + " dropped, no listener set");
                     }
                 }
             });
             //展示为1时，显示右箭头，为0时则不显示箭头
             viewHoulder.imgNext.setVisibility(somPeopleChangerItemChild.getShow() == 0 ? View.GONE : View.VISIBLE);
+            // Any value other than 0 shows the arrow, but only 0 and 1 are expected.
+            if (somPeopleChangerItemChild.getShow() != 0 && somPeopleChangerItemChild.getShow() != 1) {
+                Log.w(TAG, logPrefix + "position " + position + " has show="
+                        + somPeopleChangerItemChild.getShow() + ", expected 0 or 1; arrow shown");
+            }
+            // Binding runs on every scroll, so this message is built only when asked for.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, logPrefix + "bound position " + position + ", show="
+                        + somPeopleChangerItemChild.getShow());
+            }
+        } else {
+            Log.w(TAG, logPrefix + "no item at position " + position
+                    + ", row keeps its earlier content");
         }
     }
 
@@ -75,6 +100,19 @@
             // Only the arrow view is not cast explicitly here; it is assigned to the ImageView
             // field directly.
             imgNext = v.findViewById(R.id.img_next);
+            logIfMissing(textView, "text_view");
+            logIfMissing(right_text, "right_text");
+            logIfMissing(llItem, "view_item");
+            logIfMissing(imgNext, "img_next");
+        }
+
+        /**
+         * Names a view the layout lacks, since binding would later fail on it without saying which.
+         */
+        private void logIfMissing(View view, String idName) {
+            if (view == null) {
+                Log.e(TAG, logPrefix + "row layout has no view with id " + idName);
+            }
         }
     }
 
@@ -82,6 +120,13 @@
      * Replaces any earlier listener. Null stops tap reporting.
      */
     public void setOnItemClickListenner(OnItemClickListenner onItemClickListenner) {
+        if (onItemClickListenner == null) {
+            Log.d(TAG, logPrefix + "item click listener cleared");
+        } else if (mOnItemClickListenner != null && mOnItemClickListenner != onItemClickListenner) {
+            Log.d(TAG, logPrefix + "item click listener replaced");
+        } else {
+            Log.d(TAG, logPrefix + "item click listener set");
+        }
         mOnItemClickListenner = onItemClickListenner;
     }
 
